Two misuses of the comment reply item binding fail with unhelpful errors. Asking to attach without a parent crashes with a bare NullPointerException after the item is already inflated. Binding a root that is not a LinearLayout fails with a cast error that never names this layout. Both should say what went wrong and where.

The three-argument inflate first inflates comment_reply_item with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root). The parent is @Nullable, and only a comment warns that it must be non-null when attaching. A caller passing a null parent with attachToParent true gets a NullPointerException from the addView call. That exception has no message that ties it to this binding or to the flag. It also comes only after the layout has already been inflated for nothing.

In bind, both child lookups succeed and then rootView is cast straight to LinearLayout. If someone passes the root of another layout that happens to contain reply_content_tv and reply_user_tv, the runtime's ClassCastException names only the two classes, something like FrameLayout and LinearLayout. It says nothing about which binding or layout expected them. Both failures come from this file's own contract: the layout root type and the attach flag. So the diagnostics belong here too.

I keep the exception types as they are, NullPointerException for the null parent and ClassCastException for the wrong root. That way any caller catching them today still does. Only the messages get better. The null-parent check moves ahead of inflation, so the failure shows up before any work is done, and the comment about the parent requirement is reworded to match. I keep the root-type check after both id lookups on purpose. A missing required view is still reported first with the existing "Missing required view with ID:" text, and nothing about that order or message changes. Building the message with concat follows the style already used for the missing-id error.

Take inflate(inflater, null, true). Today the layout is inflated and then an NPE is thrown with no message. Afterwards it throws at once with "attachToParent is true but parent is null for comment_reply_item". Take bind on a FrameLayout that holds both TextViews. Afterwards the error reads "comment_reply_item root must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages. It should also check that a root missing reply_content_tv still yields the missing-ID NullPointerException, not the new cast message.

@@ -56,7 +56,11 @@
     public static CommentReplyItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the result is the item root. When attachToParent is true, the
-        // parent must be non-null for the addView below.
+        // parent must be non-null for the addView below; fail before inflating if it is not.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for comment_reply_item");
+        }
         View root = inflater.inflate(R.layout.comment_reply_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,6 +87,11 @@
                 break missingId;
             }
 
+            // Checked after the id lookups so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("comment_reply_item root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CommentReplyItemBinding((LinearLayout) rootView, replyContentTv,
                     replyUserTv);
         }
